An order carries its ordered and executed quantity only as text, so every screen that shows how far an order has got must parse and compare the two itself. Order should answer this directly: the quantity still open, the filled share in whole percent, and whether it is partly filled. A strategy order without its own quantity should report the progress of its least filled leg. Where the quantities are missing or unreadable, progress should be unknown, not guessed. Also, a push that omits the executed price or quantity must no longer wipe the values in the order body, because progress would then fall back to zero.

Order holds quantity and executed_qty as nullable strings, exactly as they arrive, and nothing in the class relates one to the other. The derived members next to this place, orderTime and isMuliLeg, answer simple questions for callers, but the question a trader asks first, how much of the order is done, has no answer. Anyone who needs it has to parse two strings and decide what null, empty text and zero mean, and two screens can easily decide differently. The rules belong beside the fields.

There is a second cause that would spoil any progress figure. In fill, the price and quantity are taken from the push only when the push has them, but executed_price and executed_qty are assigned unconditionally. The createInstance overload that takes an order and a push describes itself as putting the push's state fields on top of a full body. When the push has no executed_qty, "on top" means that the body's value is replaced by null. OrderManager builds orders in this way, from a parsed body plus the push data, so the path is in real use.

Take a body with quantity "100" and executed_qty "40", and a push whose executed_qty is null. Under the present lines the resulting order has executed_qty null, which reads as an order with no fills. With the null-safe assignment it keeps "40", so remainingQty is 60, filledPercent is 40 and isPartlyFilled is true. If the push says "70" instead, that value wins both now and afterwards, and the percentage becomes 70.

I limit the retention to the two execution figures. The status and updated_at assignments that follow stay unconditional, because they describe the push itself and I have no ground in this task to reinterpret a missing status. An empty string in executed_qty is still copied, as it is today, since the neighbouring fields also treat only null as absent. For an order built from a push alone nothing changes: a fresh Order has null in both fields, so skipping a null gives the same result as assigning it.

For the arithmetic I use BigDecimal and not Double. Quantities can be fractional, and a comparison that decides whether an order is complete should not depend on binary rounding. The parsing goes through toBigDecimalOrNull, so malformed text gives null and no exception reaches a list that is only drawing a row.

Missing and unreadable values need different treatment. A null or blank executed_qty means that nothing has been executed yet, so filledQty is zero. Text that is present but is not a number means that the progress is not known, so filledQty is null, and remainingQty and filledPercent are null as well. Treating "1,000" as zero fills would be a confident wrong answer. On the ordered side, a missing, unreadable, zero or negative quantity gives no orderedQty at all, which also rules out a division by zero. An order that specifies only an amount probably falls into this group, and null is the honest result there, because I do not want to derive a quantity from a price that may still move.

The percentage is rounded down. With quantity "3000" and executed_qty "2999", rounding to the nearest whole number would give 100 while one unit is still open. Rounding down gives 99, so 100 is reached only when the order is completely filled. isPartlyFilled relies on this: it checks for a percentage below 100 and at least one fill. A very small fill, such as 1 of 1000, therefore shows 0 percent but still counts as partly filled. The executed quantity is also clamped between zero and the ordered quantity, so an executed figure above the ordered one gives 100 percent and nothing remaining, not a negative rest.

A strategy order is the remaining case. If it has a usable quantity of its own, that quantity decides. If it has none and isMuliLeg is true, I take the lowest percentage among its legs, since the strategy is not complete before its last leg is. An average would be the obvious alternative, but a leg at 100 and a leg at 0 would then read as 50, although no complete set has been executed. With legs at 100 and 50 the result is 50, and if any leg is unknown the whole result is unknown. remainingQty stays null in this case, because quantities of different legs cannot be added up meaningfully.

I write the new members as computed properties, like isMuliLeg, so they hold no state that could go stale after fill has run. They have no backing fields, so a serializer that works on fields does not see them. One that works on getters would already be writing isMuliLeg and orderTime, and it is worth checking which kind JsonUtils2 uses. The existing string fields keep their names and types, so callers that assign quantity directly, as the option strategy test does for its legs, are unaffected.

None of this looks at status. A cancelled order with 40 of 100 executed still reports 60 as remaining, meaning the part that was not executed. The comment on remainingQty says so, because a caller could otherwise read it as quantity that is still working in the market.

Tests should pin down the merge first: a body with execution figures keeps them under a push without them, and takes the new ones from a push that has them. For progress they should cover 40 of 100, 2999 of 3000, an executed quantity above the ordered one, blank and unreadable executed quantities, and a missing or zero ordered quantity. For strategies they should cover legs at different percentages, one unknown leg, and a parent whose own quantity takes precedence.

@@ -1,4 +1,7 @@
 package com.melritec.android.mdtrade.export.entity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** An order of the trade account, as the order lists and pushes carry it. */
 open class Order {
@@ -14,6 +17,7 @@
     var quantity: String? = null
     var amount: String? = null
     var currency: String? = null
+    // Execution figures: a push that leaves them out does not clear them.
     var executed_price: String? = null
     var executed_qty: String? = null
     var status: String? = null
@@ -25,6 +29,7 @@
     var poems_timestamp: Long = 0
     var melritec_timestamp: Long = 0
     var exec_type: Int = 0
+    /** The legs of a strategy order, each with its own quantity and executed_qty. */
     var legs: List<Order>? = null
     /** Set on a take-profit / stop-loss order: the order it is attached to. */
     var parent_id: String? = null
@@ -48,14 +53,67 @@
     val isMuliLeg: Boolean
         get() = (legs?.size ?: 0) > 1
 
+    /** The ordered quantity as a number; null when it is missing, unreadable or not positive. */
+    private val orderedQty: BigDecimal?
+        get() = toQty(quantity)?.takeIf { it.signum() > 0 }
+
+    /** The executed quantity as a number: zero before the first fill, null when unreadable. */
+    private val filledQty: BigDecimal?
+        get() = if (executed_qty.isNullOrBlank()) BigDecimal.ZERO else toQty(executed_qty)
+
+    private val hasFill: Boolean
+        get() = (filledQty?.signum() ?: 0) > 0 || legs.orEmpty().any { it.hasFill }
+
+    /** The quantity not executed, whatever the status; null when the quantities are unknown. */
+    val remainingQty: BigDecimal?
+        get() {
+            val ordered = orderedQty ?: return null
+            val filled = filledQty ?: return null
+            return ordered - filled.coerceIn(BigDecimal.ZERO, ordered)
+        }
+
+    /**
+     * The filled share in whole percent, rounded down so that 100 means completely filled.
+     * A strategy order without a quantity of its own is as far as its least filled leg.
+     * Null when the quantities are unknown.
+     */
+    val filledPercent: Int?
+        get() {
+            val ordered = orderedQty
+            if (ordered != null) {
+                val filled = filledQty ?: return null
+                return filled.coerceIn(BigDecimal.ZERO, ordered)
+                    .multiply(BigDecimal(FULL_PERCENT))
+                    .divide(ordered, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+            if (!isMuliLeg) return null
+            var least = FULL_PERCENT
+            for (leg in legs.orEmpty()) {
+                least = minOf(least, leg.filledPercent ?: return null)
+            }
+            return least
+        }
+
+    /** Something is executed, but not everything; false when the quantities are unknown. */
+    val isPartlyFilled: Boolean
+        get() = (filledPercent ?: FULL_PERCENT) < FULL_PERCENT && hasFill
+
     companion object {
+        private const val FULL_PERCENT = 100
+
+        private fun toQty(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         @JvmStatic
         fun createInstance(data: OrderWsData?): Order? {
             if (data == null || data.id.isNullOrEmpty()) return null
             return Order().apply { fill(data) }
         }
 
-        /** A full order from the push body with the push's state fields on top. */
+        /**
+         * A full order from the push body with the push's state fields on top. Execution figures
+         * that the push leaves out stay as the body has them.
+         */
         @JvmStatic
         fun createInstance(order: Order?, data: OrderWsData?): Order? {
             if (order == null) return createInstance(data)
@@ -73,8 +131,8 @@
         data.order_type?.let { order_type = it }
         data.price?.let { price = it }
         data.quantity?.let { quantity = it }
-        executed_price = data.executed_price
-        executed_qty = data.executed_qty
+        data.executed_price?.let { executed_price = it }
+        data.executed_qty?.let { executed_qty = it }
         status = data.status
         if (data.submitted_at != 0L) submitted_at = data.submitted_at
         updated_at = data.updated_at
